The dashboard always opens on the home tab. Another screen, such as one reacting to a new notification or asking the user to complete their profile, has no way to send the user straight to the notification, profile or info tab; the user lands on home and has to tap again. Callers should be able to name a tab in the intent, as a documented extra with fixed values, and have it shown and marked as selected. A plain launch, as after login, and a re-created activity must behave as they do now.

On a fresh start, onCreate calls showFragment(new HomeFragment()) inside the savedInstanceState == null check, and it never looks at the intent. The only way to reach another tab is a tap, which goes through the navigation listener. That listener builds a new fragment for each of the four ids and returns true. So a caller that starts the dashboard, like the login flow that does startActivity(new Intent(context, DashBoardActivity.class)), has no say in which tab appears.

I want a public string extra on the activity, EXTRA_TAB, with four public values: TAB_HOME, TAB_NOTIFICATION, TAB_PROFILE and TAB_INFO. Callers need these names to build the intent, so they are part of the feature. I use strings rather than passing an R.id value. A menu id is an internal resource number that callers should not depend on, while a short string states its meaning and can go through a pending intent unchanged. A missing extra, or any value that is not one of the four, falls back to home. A plain launch therefore gives exactly what it gives today.

A private static tabIdFromIntent maps the extra to a navigation item id. I compare with TAB_NOTIFICATION.equals(tab) and so on, rather than switching on the string, so a null extra needs no separate check. The comparison is case-sensitive, which matches how the options menu treats "Seeker". A private openTab then calls bottomNavigationView.setSelectedItemId with that id.

I chose setSelectedItemId over calling showFragment directly because it also updates the bottom bar's highlight. It behaves like a tap, so the existing listener builds and shows the fragment, and there is a single code path for both taps and intents. Calling showFragment alone would show the profile screen under a bar that still highlights home. No reselection listener is set on the view, so selecting the item that is already selected still runs the listener. That covers the home case on a fresh start, where home is probably the default checked item. I write this down in a comment next to the call, since adding a reselection listener later would break it.

The saved-state rule stays. With savedInstanceState present, the fragment manager restores the fragment that was shown and the bottom navigation view restores its own selection. The intent is not read again, so rotating the screen on the info tab does not jump back to the tab the intent originally asked for. I update the comment above that check to say so. The file's header comment says onCreate "shows HomeFragment on a fresh start", which will no longer be true, so I change it to describe the extra.

If the dashboard is already running and gets brought forward with a new intent (for example with single-top flags), onCreate does not run. I add onNewIntent, which stores the intent with setIntent and opens the requested tab, but only when the intent actually has EXTRA_TAB. Without the extra, a relaunch keeps whatever tab the user was on, as it does today. I call super.onNewIntent first. The androidx fragment activity probably marks its state as not saved there, so the fragment commit that follows is allowed. That still has to be checked on a device. I look up the bottom navigation view with findViewById in that method rather than turning the local variable into a field, which keeps onCreate unchanged.

Some examples. An intent with EXTRA_TAB set to "profile" today gives HomeFragment with home highlighted. Afterwards it gives ProfileFragment with the profile item highlighted. "Profile" with a capital letter, or "settings", gives home both before and after. A plain intent gives home in both cases. Permission forwarding in onRequestPermissionsResult still loops over whatever fragments are attached, so the permission test that calls it directly sees no difference.

A test should pin down four things. First, each of the four extra values selects the matching item and attaches exactly one fragment of the matching class. Second, an unknown or missing value opens home. Third, a re-created activity keeps the restored tab even though the launching intent names another one. Fourth, onNewIntent without the extra leaves the current tab alone, while onNewIntent with the extra switches to the named tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments in frame_container, swapped by the bottom navigation. The options menu is
  * added only for users whose stored type is "Seeker". onCreate wires the navigation listener and
- * shows HomeFragment on a fresh start; after re-creation, the fragment manager restores the
+ * shows the tab named by the EXTRA_TAB intent extra, or HomeFragment without it, on a fresh start;
+ * a later intent that carries the extra switches tabs; after re-creation, the fragment manager
+ * restores the
  * fragment it had. Each permission result is passed on to every attached fragment. The seeker menu
  * opens AcceptedJobActivity or WorkingJobActivity.
  */
@@ -31,6 +33,16 @@
  * info. A "Seeker" also gets a menu to the accepted and the working jobs.
  */
 public class DashBoardActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_HOME}, {@link #TAB_NOTIFICATION},
+     * {@link #TAB_PROFILE} or {@link #TAB_INFO}. Without it, or with any other value, home opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NOTIFICATION = "notification";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_INFO = "info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,9 @@
             }
         });
         // Only on a first start; with saved state, the fragment manager brings back the fragment
-        // that was shown, so the restored tab is kept.
+        // that was shown, so the restored tab is kept and the intent is not read again.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            openTab(bottomNavigationView, getIntent());
         }
     }
 
@@ -73,6 +85,37 @@
         // replace removes the fragment already in the container, so one is shown at a time; commit
         // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    private static int tabIdFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_NOTIFICATION.equals(tab)) {
+            return R.id.notification;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return R.id.profile;
+        } else if (TAB_INFO.equals(tab)) {
+            return R.id.info;
+        }
+        return R.id.home;
+    }
+
+    private void openTab(BottomNavigationView bottomNavigationView, Intent intent) {
+        // Behaves like a tap: no reselection listener is set, so the navigation listener runs even
+        // for the item already selected, and it builds and shows the fragment.
+        bottomNavigationView.setSelectedItemId(tabIdFromIntent(intent));
+    }
+
+    /**
+     * A running dashboard brought forward with a new intent switches tabs only when the intent
+     * names one; otherwise the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(findViewById(R.id.bottom_nav), intent);
+        }
     }
 
     /**
